Regenerating a reply, submitting an edited message or deleting the open conversation leaves voice running. A reply that is being read aloud keeps playing after it has been replaced or deleted, and a hold-to-talk press stays live. The press even survives when regenerate or edit sends the user to model selection. Starting a new chat, opening settings and selecting another chat already end voice first. These actions should do the same and also silence speech, so that nobody hears or dictates into something that is gone. Deleting only other conversations must not interrupt voice.

The handler decides about voice separately inside each branch. New, Settings, BeginEdit and Select each pass voice, voicePress and holdingVoice to endVoice before they do their own work. MoveVersion calls voice.stopSpeaking() before it changes the shown version. Send calls endVoice only when voicePress.value is not null. The rule behind these branches is the same: voice activity that belongs to what the user is leaving must not outlive it.

Regenerate, Edit, Delete and DeleteMany do not follow that rule. The Regenerate branch goes straight to the check on ui.choice, and Delete and DeleteMany are single calls into the model. None of them calls voice.stopSpeaking() or touches the two voice states. The cause is that the rule exists only as copies in individual branches, so a branch without a copy looks complete.

For Regenerate the gap is audible. If a reply is being read aloud and the user asks for another one, the old reply keeps playing while its replacement is being produced. MoveVersion already treats a change of the shown version as a reason to stop speech, and regenerating is a stronger case of the same thing. Submitting an edit also makes the reply that followed the old text obsolete, so it deserves the same treatment.

Both actions also have a second path. When ui.choice is null they call selectModelForChat, which takes modelOpenedFromChat and pageState and so probably moves the user to the model page. Settings ends voice before it changes the page, but this route does not. A press that is still held, or one that has been released and is waiting for its result, therefore stays live behind another page. Ending voice before the ui.choice check covers both paths at once.

Deletion needs a condition. Removing the open conversation takes away what the speech and the press belong to, so voice has to end. Removing some other conversation from the list has no effect on what the user is hearing or saying, and cutting speech off there would be a new annoyance. Comparing the deleted id, or each of the deleted ids, with ui.activeId separates the two cases.

Take ui.activeId as 7 while a reply from conversation 7 is being read. Under the present lines Delete with id 7 only calls model.delete(7), and this handler never tells the engine to stop. Under the new lines settleVoice sees that 7 equals ui.activeId, stops speech, calls endVoice, and only then does model.delete(7) run. With id 3 the comparison fails, so voice continues exactly as it does today. DeleteMany with ids 3 and 7 ends voice because one of them matches, while ids 3 and 9 leave it alone.

I considered adding the missing calls to the four branches. That would be shorter, but it would repeat the arrangement that let them be forgotten. I prefer one private function, settleVoice, which receives the action before the main when and makes the whole decision. The branches for New, Settings, MoveVersion, BeginEdit, Select and Send then contain only their own work, and the voice rule can be read in one place.

In settleVoice I list every action and do not use an else branch. The actions that keep voice running, such as Pin, Rename or ToggleSearch, are then an explicit group. If ChatAction is a sealed type, which is probable, a new action will also have to be placed there before the code compiles. An else returning Unit would be shorter, but it would bring back the silent omission that I am trying to remove.

The order matters. settleVoice has to run before the branch, because model.delete probably changes which conversation is active, and the comparison only makes sense against the conversation that was open when the user acted. The handler reads ui as a snapshot, and ui is one of the keys of the remembered lambda, so ui.activeId is the value from the last rebuild. That is the conversation on screen when the action is sent, which is the one I want.

For the newly covered actions I call voice.stopSpeaking() as well as endVoice, through a small function named endVoiceAndSpeech. Whether endVoice also stops speech is something I still have to check, and I do not want the fix to depend on it. Calling stopSpeaking when nothing is playing should be harmless, because MoveVersion already calls it with no check. New, Settings, BeginEdit and Select keep the plain endVoice call they have now, so their behaviour does not change.

Send keeps its condition. A typed send with voicePress.value equal to null does not call endVoice today, and it does not call it from settleVoice either. If a press is in progress, endVoice runs before sendPrompt, as it does now. MoveVersion likewise still only stops speech and does not end a press, because the user stays in the same conversation and only looks at another version of a reply.

The three hold-to-talk actions belong to the group that settleVoice leaves alone. They are the voice gesture itself, and each of them handles the voice states in its own branch. Interfering before HoldToTalkReleased in particular could throw away a press whose speech is still being recognised. Read is in the same group, since starting or stopping speech is the whole purpose of that action.

One edge case is a chat that has no stored conversation yet, where ui.activeId is probably null. No deleted id equals null, so deleting entries from the list does not disturb a press in that fresh chat, which is correct. Another is an empty list of ids in DeleteMany: any returns false for it, so nothing is interrupted. MainActivity constructs ChatAppContent, and the constructor parameters stay as they are, so that call needs no adjustment.

A test should drive the handler with a recording voice engine and check both the calls and their order. Regenerate and Edit should stop speech and clear a pending press with ui.choice set and with ui.choice null. Delete and DeleteMany should do so before the model call when the open conversation is included, and should leave the engine untouched when it is not. A typed Send without a press, and a MoveVersion during a press, are worth pinning as well, because their narrower handling is now expressed in settleVoice and could be widened by accident.

@@ -3,8 +3,10 @@
  * ChatScreen into calls on the view model, the voice engine, the page state and the
  * activity-result launchers. invoke first derives the conversation summaries and a ChatUiState. It
  * then remembers a single action handler keyed on its collaborators and passes both to ChatScreen.
- * Voice state is shared through holdingVoice and voicePress, and many actions that switch
- * conversation, page or edit mode first pass both to endVoice. The pending target states go to the
+ * Voice state is shared through holdingVoice and voicePress. Before an action is carried out,
+ * settleVoice ends the voice activity that the action would leave behind, for example a press or
+ * speech tied to a conversation that is about to be left or deleted, or to a reply that is about
+ * to be replaced. The pending target states go to the
  * picker helpers together with their launchers.
  */
 package com.prinorio.chat
@@ -111,15 +113,12 @@
             ui,
         ) {
             { action: ChatAction ->
+                // Has to come before the branches below: they may change the page or the active
+                // conversation, and the voice activity belongs to the one that is still open here.
+                settleVoice(action)
                 when (action) {
-                    ChatAction.New -> {
-                        // Voice state is ended through endVoice before a new conversation is
-                        // created.
-                        endVoice(voice, voicePress, holdingVoice)
-                        model.newConversation()
-                    }
+                    ChatAction.New -> model.newConversation()
                     ChatAction.Settings -> {
-                        endVoice(voice, voicePress, holdingVoice)
                         pageState.value = Page.SETTINGS
                     }
                     ChatAction.ToggleMute -> {
@@ -176,6 +175,8 @@
                     is ChatAction.Regenerate -> {
                         // With no model choice, the user is sent to model selection instead of
                         // regenerating. Replies are read aloud as automatic ones (manual = false).
+                        // settleVoice has already silenced the old reply and ended any press, so
+                        // neither carries over into the new reply or onto the model page.
                         if (ui.choice == null) {
                             selectModelForChat(model, modelOpenedFromChat, pageState)
                         } else {
@@ -184,19 +185,13 @@
                             }
                         }
                     }
-                    is ChatAction.MoveVersion -> {
-                        // Speech is stopped before the shown version changes.
-                        voice.stopSpeaking()
-                        model.moveVersion(action.id, action.offset)
-                    }
-                    is ChatAction.BeginEdit -> {
-                        endVoice(voice, voicePress, holdingVoice)
-                        model.beginEdit(action.id)
-                    }
+                    is ChatAction.MoveVersion -> model.moveVersion(action.id, action.offset)
+                    is ChatAction.BeginEdit -> model.beginEdit(action.id)
                     ChatAction.CancelEdit -> model.cancelEdit()
                     is ChatAction.Edit -> {
                         // Same gate as Regenerate: without a model choice the edit is not sent,
-                        // and the user is taken to model selection.
+                        // and the user is taken to model selection. Voice has been ended by
+                        // settleVoice in both cases.
                         if (ui.choice == null) {
                             selectModelForChat(model, modelOpenedFromChat, pageState)
                         } else {
@@ -205,23 +200,14 @@
                             }
                         }
                     }
-                    is ChatAction.Select -> {
-                        endVoice(voice, voicePress, holdingVoice)
-                        model.openConversation(action.id)
-                    }
+                    is ChatAction.Select -> model.openConversation(action.id)
                     is ChatAction.Pin -> model.pin(action.id)
                     is ChatAction.PinMany -> model.pinMany(action.ids, action.pinned)
                     is ChatAction.Rename -> model.rename(action.id, action.title)
                     is ChatAction.Delete -> model.delete(action.id)
                     is ChatAction.DeleteMany -> model.deleteMany(action.ids)
-                    is ChatAction.Send -> {
-                        // endVoice runs only while a press is in progress, so a plain typed send
-                        // leaves voice state untouched.
-                        if (voicePress.value != null) {
-                            endVoice(voice, voicePress, holdingVoice)
-                        }
+                    is ChatAction.Send ->
                         sendPrompt(model, modelOpenedFromChat, pageState, lifecycle, voice, action.text)
-                    }
                     is ChatAction.RemoveAttachment -> model.removeAttachment(action.path)
                     is ChatAction.Read -> if (voice.speaking.value) voice.stopSpeaking()
                         else readAloud(model, lifecycle, voice, action.text, manual = true)
@@ -233,4 +219,80 @@
         // until a key changes.
         ChatScreen(state, actions)
     }
+
+    /**
+     * Ends the voice activity that the action would otherwise leave behind. It is called before
+     * the action is carried out, while ui.activeId still names the conversation that a press or
+     * the speech belongs to.
+     *
+     * Every action is listed instead of falling into an else branch, so that keeping voice running
+     * is a decision made for each action and not the result of an omission.
+     */
+    private fun settleVoice(action: ChatAction) {
+        when (action) {
+            // These leave the conversation or the page, or turn the composer over to editing.
+            ChatAction.New,
+            ChatAction.Settings,
+            is ChatAction.BeginEdit,
+            is ChatAction.Select -> endVoice(voice, voicePress, holdingVoice)
+
+            // These replace a reply that may be playing right now. Without a model choice they
+            // open model selection instead, and voice must not continue behind that page either.
+            is ChatAction.Regenerate,
+            is ChatAction.Edit -> endVoiceAndSpeech()
+
+            // Deleting some other conversation from the list does not interrupt the open one.
+            is ChatAction.Delete -> {
+                if (action.id == ui.activeId) {
+                    endVoiceAndSpeech()
+                }
+            }
+            is ChatAction.DeleteMany -> {
+                if (action.ids.any { it == ui.activeId }) {
+                    endVoiceAndSpeech()
+                }
+            }
+
+            // The conversation stays open and only the shown version changes, so speech stops but
+            // a press may go on.
+            is ChatAction.MoveVersion -> voice.stopSpeaking()
+
+            // endVoice runs only while a press is in progress, so a plain typed send leaves voice
+            // state untouched.
+            is ChatAction.Send -> {
+                if (voicePress.value != null) {
+                    endVoice(voice, voicePress, holdingVoice)
+                }
+            }
+
+            // These either handle voice in their own branch or have no bearing on it.
+            ChatAction.ToggleMute,
+            ChatAction.ToggleReasoning,
+            ChatAction.ToggleSearch,
+            ChatAction.HoldToTalk,
+            ChatAction.HoldToTalkReleased,
+            ChatAction.HoldToTalkCancelled,
+            ChatAction.AddAttachment,
+            ChatAction.PickImage,
+            ChatAction.TakePhoto,
+            ChatAction.PickFile,
+            ChatAction.Stop,
+            ChatAction.CancelEdit,
+            is ChatAction.Pin,
+            is ChatAction.PinMany,
+            is ChatAction.Rename,
+            is ChatAction.RemoveAttachment,
+            is ChatAction.Read,
+            is ChatAction.OpenSource -> Unit
+        }
+    }
+
+    /**
+     * Silences a reply that is being read aloud and ends any press, for actions after which the
+     * spoken text is no longer part of the chat.
+     */
+    private fun endVoiceAndSpeech() {
+        voice.stopSpeaking()
+        endVoice(voice, voicePress, holdingVoice)
+    }
 }
